The audio button and its progress ring can disagree with what the player is doing. When the URL changes, the ring keeps the previous track's progress until the new length is known, and the new track can start by itself if the previous one was playing or had ended. A null or empty URL leaves the old track loaded and playable. A player that is already stopped can show a pause icon, and callbacks passed on later recompositions are ignored. The button should always describe the current URL: a new track waits stopped, progress is zero while the length is unknown, an absent URL unloads the track, and the latest callbacks receive the reports.

The composable promises two reports, whether a play button should show and a 0..1 progress fraction, and both are supposed to describe the track that `url` names. At present they are tied to something looser: whichever player events happen to arrive, and whichever callbacks existed when the listener was registered. I want to close the gap between the URL, the player and the two reports, because each symptom comes from that gap.

The first problem is progress after a URL change. `updateUi` only calls `updateProgress` when `duration > 0 && currentPosition >= 0`. While a newly set item is still loading, the player reports an unset duration, which is negative, so the condition fails and nothing is reported. Silence is harmless for the first track, but for the second one it means that the caller keeps the last fraction of the first.

Take a track of 120_000 ms that is 30_000 ms in, so the last report is 0.25. The URL then changes, and the new item has no known duration yet. Under the present lines `updateUi` runs, finds a non-positive duration and says nothing, so the ring still reads 0.25 for a track that has not begun. With the new lines the same call reports 0f, and once the length is known to be, say, 200_000 ms at position 0, the report is still 0f, so the ring does not jump.

I considered sending a single 0f from the URL effect instead. That would cover the switch itself, but it would leave `updateUi` with a case in which it stays silent, and a stream of unknown length would still depend on who wrote last. Making the fraction itself defined as zero while the length is unknown puts the rule in one place. The one remaining silent case is when `COMMAND_GET_CURRENT_MEDIA_ITEM` is not available, where the player does not allow the question at all, so I keep that as a null result.

The second problem is playback that starts by itself. The comment above the player says that `playWhenReady` false stops `prepare()` from starting playback on its own, and that is true for the first load. However, `playWhenReady` belongs to the player and not to the media item. The effect on `url` calls `setMediaItem` and `prepare` without touching it, so the flag carries over from the previous track.

The case of an ended track shows this best. When a track plays to its end, the state becomes ended but `playWhenReady` stays true, and `Util.shouldShowPlayButton` returns true, so the user sees a play icon. If the URL changes at that moment, the present lines load the next track into a player that is still told to play, and sound starts without a tap. Calling `pause()` before the new item is set makes every load behave like the first one. It is also harmless on the first load, because the flag is already false there.

The third problem is the absent URL. The effect skips a null or empty value completely, and its comment states that the current media item stays loaded. If a caller goes from a real URL to null, the button keeps playing a track that the caller has withdrawn. I prefer to pause and call `clearMediaItems()`. With an empty timeline the duration is unset again, so the zero rule covers the ring without extra code. This is a deliberate change for any caller that passes null in the middle of playback, and that is why the task names it.

Next is the icon. `showPlayBut` starts as false, which by its own comment means that the player is playing, although nothing plays at that point. It is corrected only when one of three events arrives. With a null URL the player is never prepared, so no such event comes and the pause icon stays. Starting from true is correct for a player that is created stopped.

A correct initial value in `AudioButtonPlayer` is not enough for other callers of `AudioPlayer`, nor for changes that happen while the listener is detached. The listener is attached at `ON_START` and removed at `ON_STOP`, and a player listener does not replay earlier events when it is added. If the player reaches its ready state before `ON_START`, or the URL changes while the screen is hidden, the transition is lost. Therefore I report both values immediately after `addListener`. For a player that is prepared but stopped, the present lines deliver nothing at that moment, whereas the new lines deliver `onUiChange(true)` and a progress of 0f.

The last gap concerns stale callbacks. `playerListener` is a new `object` on every recomposition, but the lifecycle observer is probably registered only once, so the instance it holds keeps the `onUiChange` and `updateProgress` of the first composition. `AudioButtonPlayer` most likely gets away with this because its lambdas write into remembered state. A caller whose lambda captures a changing value, such as a row index, would get its reports delivered to the old index for good.

There are two ways to fix that. One is to key the observer's effect on the callbacks, but lambdas can change on any recomposition, and `onDispose` probably releases the player, so re-running that effect would destroy playback. `rememberUpdatedState` is the better fit: the long-lived code holds a stable `State` and reads the current lambda when it reports. With that in place the listener can also be remembered, since nothing in it depends on a particular composition any more.

To keep the composable readable I put the fraction and the loading step into two private extension functions on `Player`, next to the interval constant. Both use only members of the `Player` interface. The signatures of `AudioPlayer` and `AudioButtonPlayer` stay as they are, so callers compile unchanged. What they can notice is the extra reports at `ON_START`, the 0f while the length is unknown, the pause on a URL change and the unloading on null. The header comment also needs to say what a URL change now does.

A few edge cases need checking. Setting the same URL again does not restart the effect, so a playing track is not paused by an ordinary recomposition. Pausing on a switch raises the `EVENT_PLAY_WHEN_READY_CHANGED` event if the track was playing, so the icon follows by the normal route. If the previous track had failed, `setMediaItem` followed by `prepare` brings the player out of its idle state exactly as before.

Tests should pin down the behaviour at these seams. One should let a track end, change the URL and assert that `playWhenReady` is false and the reported progress is 0f. Another should change the URL to null and assert that `mediaItemCount` is 0. A third should compose with a null URL in a started lifecycle and expect `onUiChange(true)`, and a fourth should recompose with a different `updateProgress` and check that only the new one is called. The plain fraction, 0.25 for 30_000 of 120_000 ms, deserves an assertion too, so that the zero rule does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URL through an ExoPlayer held in Compose and shows it as a small circular
  * play/pause button with a progress ring. AudioPlayer creates the player and links its listener,
- * pausing and release to the host lifecycle. It loads the URL whenever the URL changes and reports
+ * pausing and release to the host lifecycle. Whenever the URL changes it stops the old track and
+ * loads the new one without starting it; a null or empty URL just unloads the old track. It reports
  * two values through callbacks: whether a play button should show, and progress as a 0..1
- * fraction. AudioButtonPlayer stores both values in state, renders AudioPlayBut from them, and
- * sends that button's clicks back to the player.
+ * fraction, which is 0 while the track length is unknown. AudioButtonPlayer stores both values in
+ * state, renders AudioPlayBut from them, and sends that button's clicks back to the player.
  */
 package com.lanlalor.nft.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +45,35 @@
 // Upper bound for the delay between two progress updates.
 private const val AUDIO_MAX_UPDATE_INTERVAL_MS = 1_000L
 
+// Progress is position over duration, so 30_000 ms into a 120_000 ms track gives 0.25. The duration
+// is not positive until the player knows the length of the loaded track. The result is 0 then,
+// which avoids dividing by zero or by an unknown length and replaces the progress of an earlier
+// track. Null means that the player does not allow the query at all.
+private fun Player.progressFraction(): Float? {
+    if (!isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
+        return null
+    }
+    val position = currentPosition
+    val total = duration
+    if (total <= 0 || position < 0) {
+        return 0f
+    }
+    return (position.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Makes the track behind url the only one the player holds, or empties the player when there is no
+// url. playWhenReady outlives a media item and stays true even after a track has ended, so without
+// the pause a new track could start on its own.
+private fun Player.loadTrack(url: String?) {
+    pause()
+    if (url.isNullOrEmpty()) {
+        clearMediaItems()
+    } else {
+        setMediaItem(MediaItem.fromUri(url))
+        prepare()
+    }
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 fun AudioPlayer(
@@ -54,6 +85,10 @@
     // Keys the polling loop at the end of AudioPlayer; it is true only between ON_RESUME and
     // ON_PAUSE.
     val resumedState = remember { mutableStateOf(false) }
+    // The listener and the effects below outlive a single composition, so they reach the callbacks
+    // through these states and always call the latest ones.
+    val latestOnUiChange = rememberUpdatedState(onUiChange)
+    val latestUpdateProgress = rememberUpdatedState(updateProgress)
     val context = LocalContext.current
     // remember keeps a single player across recompositions, and playWhenReady false stops
     // prepare() from starting playback on its own.
@@ -63,28 +98,38 @@
             .apply { playWhenReady = false }
     }
 
-    // Progress is position over duration, so 30_000 ms into a 120_000 ms track gives 0.25. Nothing
-    // is reported while the duration is not positive, which avoids dividing by zero or by an
-    // unknown length.
+    // Util.shouldShowPlayButton is true when playback is not under way (paused, ended, idle or
+    // suppressed), and this drives the play/pause icon.
+    val updatePlayBut: () -> Unit = {
+        latestOnUiChange.value(Util.shouldShowPlayButton(player))
+    }
+
     val updateUi: () -> Unit = {
-        if (player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
-            val currentPosition = player.currentPosition
-            val duration = player.duration
-            if (duration > 0 && currentPosition >= 0) {
-                updateProgress((currentPosition.toFloat() / duration).coerceIn(0f, 1f))
-            }
-        }
-    }
-
-    val playerListener = object : Player.Listener {
-        override fun onEvents(player: Player, events: Player.Events) {
-            if (events.let { it.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED) }) {
-                // Util.shouldShowPlayButton is true when playback is not under way (paused, ended,
-                // idle or suppressed), and this drives the play/pause icon.
-                onUiChange(Util.shouldShowPlayButton(player))
-            }
-            if (events.let { it.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED, Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_TIMELINE_CHANGED) }) {
-                updateUi()
+        player.progressFraction()?.let { latestUpdateProgress.value(it) }
+    }
+
+    val playerListener = remember(player) {
+        object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+                    )
+                ) {
+                    updatePlayBut()
+                }
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_TIMELINE_CHANGED
+                    )
+                ) {
+                    updateUi()
+                }
             }
         }
     }
@@ -98,7 +143,14 @@
             when (event) {
                 // The listener is attached only between ON_START and ON_STOP, so UI callbacks stop
                 // while the screen is hidden.
-                Lifecycle.Event.ON_START -> player.addListener(playerListener)
+                Lifecycle.Event.ON_START -> {
+                    player.addListener(playerListener)
+                    // A newly attached listener only hears later events, so the state the player
+                    // is already in is reported here.
+                    updatePlayBut()
+                    updateUi()
+                }
+
                 Lifecycle.Event.ON_PAUSE -> {
                     // Pausing playback and clearing resumedState together also end the progress
                     // loop.
@@ -119,12 +171,9 @@
         }
     }
 
-    // Reruns on each URL change. A null or empty URL leaves the current media item loaded.
+    // Reruns on each URL change, so the player never keeps a track that url no longer names.
     LaunchedEffect(url) {
-        if (!url.isNullOrEmpty()) {
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.prepare()
-        }
+        player.loadTrack(url)
     }
 
     content(player)
@@ -178,8 +227,9 @@
 
 @Composable
 fun AudioButtonPlayer(modifier: Modifier = Modifier, url: String? = null) {
-    // True while the player is not playing, so a tap starts playback.
-    val showPlayBut = remember { mutableStateOf(false) }
+    // True while the player is not playing, so a tap starts playback. The player is created
+    // stopped, so this is true from the start, even if no URL is ever loaded.
+    val showPlayBut = remember { mutableStateOf(true) }
     // Written by the player's progress callback; AudioPlayBut reads it through a lambda instead of
     // a plain value.
     val playProgress = remember { mutableFloatStateOf(0f) }
